When the grain size and tolerance settings cannot be turned into limits, a separation run still starts and reports success to its caller. The error only appears later, from the worker, once the caller has probably moved on. That run also binarizes and clips the image for nothing, never releases the binary image, and leaves the status bar in indeterminate progress. A run whose cutting yields no image leaves the status bar the same way. Invalid settings should be reported before anything starts, with the page still open, and every run should clean up after itself.

Today processCongfig checks two things before starting work: that a class is selected and that the sub-pages it later uses are not null. Then it starts a Process thread and returns true. The size and tolerance limits are not looked at there. The worker reads them in doProcessing, by calling grainSizeView.getMinAndMaxPerimeterExcentricityShape(), and only after it has already binarized the image and masked it with the area.

When that call returns null, the worker shows "Parameters cannot be applied !" through GuiExecutor.invokeAndWait and returns. By then processCongfig has long since returned true. GrainSegmentation branches on that value with if (grainThreshConfigView.processCongfig()), so it treats the run as successfully launched. Probably it closes or leaves the page. The user then gets an error for settings they can no longer correct in place.

That early-return path has two more faults. The binary PlanarImage made by ColorTreshConfigView.binarizeImage is never disposed, because binary.dispose() sits inside the minAndMax != null branch. And getStatusBar().setUnknownProgress(true) is never undone. The only setUnknownProgress(false) is inside the branch where triggerUntiledProcess returns a non-null image.

So a second case has the same status-bar fault. If the cutting result is null, the binary image is disposed and the views repainted, but the indeterminate progress stays on.

For a concrete case, take size settings for which getMinAndMaxPerimeterExcentricityShape() returns null. Under the present lines, processCongfig returns true and the thread binarizes and clips the image. It then shows the error parented to the main window and returns, with the binary image still held and the status bar still indeterminate. Under the new lines, processCongfig shows the same message with the same title "Object Separation..." parented to this page and returns false. No thread and no image work happen at all.

For a second case, take valid limits where triggerUntiledProcess yields null. Today the binary image is disposed and the status bar is left spinning. After the fix, the binary image is still disposed, the indeterminate progress is switched off, and the views are repainted as before.

The fix I want moves the limit computation into processCongfig, after the existing class and sub-page checks. A null result there gets the error dialog and a false return. A non-null list is handed to the Process constructor and kept in a field beside the ClassData it already holds. Because processCongfig now calls grainSizeView itself, grainSizeView joins the silent null check next to areaView and the others. Before, a null grainSizeView would have failed inside the worker instead.

The worker's ParameterBlock still takes entries 0, 1 and 2 of that list at the same positions, so the GrainCutting operation gets exactly the same arguments in the same order. The comment saying what the list holds moves with the computation.

I considered going further and having processCongfig read every sub-page value up front, so the thread never touches the Swing views. That is attractive, since the Process comment openly says parameters are read while the thread runs. But the values handed to binarizeImage, Zone.applyZoneToImage and blobManager.ProcessImageArea are of types this class never names, and the JAI parameter types must stay exactly as they are. Copying them into fields would mean guessing those types. The size and tolerance limits are different. They already arrive as an ArrayList, and they are the only setting whose failure the worker has to report, so they are the piece worth checking before the thread starts. The remaining reads stay in the worker, and the Process comment will say so.

Inside doProcessing, everything after binarization goes into a try whose finally disposes binary. That covers the normal path as before. It also covers the case where the cutting or the extraction throws, which currently leaks the image too. The dispose still happens after ProcessImageArea has finished with the cut image and before the repaint, so the order in the successful case is unchanged.

The null-result branch gains an explicit setUnknownProgress(false). I do not put that call in the finally, because the success path already turns the indeterminate mode off before ProcessImageArea and then sets the progress to 100. Calling it again afterwards could disturb that final state, and whether it would has to be checked in JmvThread's status bar. The repaint of the canvas and of the zoom window now runs at the end of every path the worker can take. That matches the old behaviour, since the only path that skipped it, the null-limits return, no longer exists in the worker.

With the error dialog gone from the worker, the JMVisionWin and GuiExecutor imports have no remaining use in this class, so they go. The dialog in processCongfig runs on the calling thread, which for a button-driven page is the event thread. It uses JOptionPane directly, like the "No class is assigned !" message just above it. That message already uses this page as its parent, and the moved one now does the same.

The comments need to stay true. The header says what processCongfig does, so it now mentions the limit check. The comment inside processCongfig must say that invalid limits also produce a dialog and a false return. The Process javadoc must say the limits come from the constructor. The comments in doProcessing about the null cutting result and the removed error path are rewritten to match.

Edge cases remain. A missing class still shows its dialog first, so when both the class and the limits are bad, the user sees the class error, as now. A null sub-page still returns false without a dialog. A true return still only means the thread was started. What does change for callers is that invalid size or tolerance settings now return false instead of true. GrainSegmentation will then take its failure branch, which is exactly what it needs in order to keep the page open.

A test should pin down four things. processCongfig returns false and starts no thread when getMinAndMaxPerimeterExcentricityShape() yields null. It still returns true for valid limits with a class selected. The limits given to the GrainCutting ParameterBlock are the ones computed before the thread started. And after a run whose cutting result is null, the status bar is no longer in indeterminate mode.

@@ -3,8 +3,9 @@
  * area, cut parameters, size and tolerance limits, border filtering, hole filling, thresholding
  * and the assigned class, and reads their values back. Choosing an entry in the template combo box
  * makes applySelTemplate push that template's values into each sub-page. Saving copies the current
- * sub-page values into a template and stores the list through IniProps. processCongfig starts a
- * background thread that thresholds the image, clips it to the area, cuts grains with the
+ * sub-page values into a template and stores the list through IniProps. processCongfig checks the
+ * size and tolerance limits, then starts a background thread that thresholds the image, clips it to
+ * the area, cuts grains with the
  * "GrainCutting" JAI operation and turns the result into objects of the selected class.
  */
 package org.elrito.img.seg;
@@ -28,7 +29,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
-import org.elrito.JMVisionWin;
 import org.elrito.ObjectExtractView;
 import org.elrito.classif.data.ClassData;
 import org.elrito.config.IniProps;
@@ -39,7 +39,6 @@
 import org.elrito.tools.FontTools;
 import org.elrito.tools.JMVUtils;
 import org.elrito.tools.JmvThread;
-import org.elrito.ui.GuiExecutor;
 import org.elrito.util.StringUtil;
 
 public class GrainThreshConfigView extends AbstractItemDialogPage
@@ -260,22 +259,33 @@
 
 	public boolean processCongfig() 
 	{
-		// Without a class an error dialog is shown. A missing sub-page makes the method return
-		// false silently. True only means the thread was started, not that separation succeeded.
+		// Without a class, or when the size and tolerance settings cannot be turned into limits,
+		// an error dialog is shown and false is returned, so the page stays usable. A missing
+		// sub-page makes the method return false silently. True only means the thread was
+		// started, not that separation succeeded.
 		ClassData data = classDataView.getSelectedClassData(true);
 		if(data == null)
 		{
 			JOptionPane.showMessageDialog(this, "No class is assigned !", "Color Segmentation", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		else if(areaView == null || grainParamsView == null || borderFilterView == null
+		else if(areaView == null || grainParamsView == null || grainSizeView == null || borderFilterView == null
 				|| fillholeView == null || thresholdView == null)
 		{
 			return false;
 		}
 		else //Process
 		{
-			new Process(data).start();
+			// The limits are computed here, before any work starts, so invalid settings are
+			// reported while the page is still open. The list holds at least three entries used
+			// by position in Process.
+			ArrayList minAndMax = grainSizeView.getMinAndMaxPerimeterExcentricityShape();
+			if(minAndMax == null)
+			{
+				JOptionPane.showMessageDialog(this, "Parameters cannot be applied !", "Object Separation...", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			new Process(data, minAndMax).start();
 			return true;
 		}
 	}
@@ -443,17 +453,20 @@
 	
 	
 	/**
-	 * Worker for one separation run, holding the class chosen when processCongfig started it. All
-	 * other parameters are read from the sub-pages while the thread runs.
+	 * Worker for one separation run, holding the class chosen when processCongfig started it and
+	 * the size and tolerance limits it already checked. All other parameters are read from the
+	 * sub-pages while the thread runs.
 	 */
 	private class Process extends JmvThread
 	{
 		private ClassData data;
-		
-		public Process(ClassData data)
+		private ArrayList minAndMax;
+		
+		public Process(ClassData data, ArrayList minAndMax)
 		{
 			super("Object Separation...", true, true);
 			this.data = data;
+			this.minAndMax = minAndMax;
 		}
 		
 		@Override
@@ -464,59 +477,55 @@
 			// the selected area.
 			PlanarImage binary = ColorTreshConfigView.binarizeImage(thresholdView.getImgToTresh(), 
 												thresholdView.getLowValues(), thresholdView.getHighValues(), false);
-			PlanarImage areaImg = Zone.applyZoneToImage(areaView.getArea(), binary);		
-			// Holds at least three entries used by position below. A null result means the size
-			// and tolerance settings cannot be turned into limits, so the run stops with an error
-			// dialog and no repaint.
-			ArrayList minAndMax = grainSizeView.getMinAndMaxPerimeterExcentricityShape();
-			if(minAndMax != null)
-			{
+			try
+			{
+				PlanarImage areaImg = Zone.applyZoneToImage(areaView.getArea(), binary);
 				// Order matters: the area image and a null second source, then entries 0 and 1 of
 				// minAndMax, the cut length as a float, hole size, contour approximation, cut
 				// angle, entry 2, this thread, and the image frame.
 				ParameterBlock pb = new ParameterBlock();
 				pb.addSource(areaImg);
 				pb.addSource(null);
-		        pb.add(minAndMax.get(0));
-		        pb.add(minAndMax.get(1));
-		        pb.add((float)grainParamsView.getMaxCutLength());
-		        pb.add(grainParamsView.getHoleSize());
-		        pb.add(grainParamsView.getContourApproximation());
-		        pb.add(grainParamsView.getCutAngle());
-		        pb.add(minAndMax.get(2));
-		        pb.add(this);
-		        pb.add(objectExtractView.getImageFrame());
-		        areaImg = JAI.create("GrainCutting", pb, null);
-		        // The untiled computation of the cutting result happens here. A null result skips
-		        // object creation, but the binary image is still disposed and the views repainted.
-		        areaImg = objectExtractView.getImageFrame().getImageCanvas().triggerUntiledProcess(areaImg, this, null);
-                if (areaImg != null) 
-                {                
-                    BlobMergingManager blobManager = new BlobMergingManager(objectExtractView.getImageFrame());
+				pb.add(minAndMax.get(0));
+				pb.add(minAndMax.get(1));
+				pb.add((float)grainParamsView.getMaxCutLength());
+				pb.add(grainParamsView.getHoleSize());
+				pb.add(grainParamsView.getContourApproximation());
+				pb.add(grainParamsView.getCutAngle());
+				pb.add(minAndMax.get(2));
+				pb.add(this);
+				pb.add(objectExtractView.getImageFrame());
+				areaImg = JAI.create("GrainCutting", pb, null);
+				// The untiled computation of the cutting result happens here. A null result skips
+				// object creation and only stops the unknown progress; the binary image is still
+				// disposed and the views repainted.
+				areaImg = objectExtractView.getImageFrame().getImageCanvas().triggerUntiledProcess(areaImg, this, null);
+				if (areaImg != null)
+				{
+					BlobMergingManager blobManager = new BlobMergingManager(objectExtractView.getImageFrame());
 					// Previous objects of the class are removed before extraction, so the new
 					// objects are not deleted with them.
 					if(classDataView.isDeletePreviousObjects())
 						blobManager.removeAllClassifGraphics(data);
-    				getStatusBar().setUnknownProgress(false);
-    				// The fixed bounds 10 and Integer.MAX_VALUE are passed as given. The border
-    				// choice, fill mode and area for the whole image come from the sub-pages at
-    				// this moment.
-    				blobManager.ProcessImageArea(areaImg, 10, Integer.MAX_VALUE, borderFilterView.getSelectedBorderForObjectExtraction(), 
-    						fillholeView.isFillMode(), data, this, areaView.getRealAreaForWholeImg());
-    				getStatusBar().setProgress(100);
-                    setMessage("End of Object Separation");
-                } //end !null
-                binary.dispose();
-	        } //end minAndMax != null
-			else 
-			{
-				// The dialog is shown through GuiExecutor because this code runs on the worker
-				// thread, and the worker waits until it is closed.
-				GuiExecutor.instance().invokeAndWait(() -> {
-                    JOptionPane.showMessageDialog(
-                            JMVisionWin.getInstance(), "Parameters cannot be applied !", "Object Separation...", JOptionPane.ERROR_MESSAGE);
-                });
-				return;
+					getStatusBar().setUnknownProgress(false);
+					// The fixed bounds 10 and Integer.MAX_VALUE are passed as given. The border
+					// choice, fill mode and area for the whole image come from the sub-pages at
+					// this moment.
+					blobManager.ProcessImageArea(areaImg, 10, Integer.MAX_VALUE, borderFilterView.getSelectedBorderForObjectExtraction(), 
+							fillholeView.isFillMode(), data, this, areaView.getRealAreaForWholeImg());
+					getStatusBar().setProgress(100);
+					setMessage("End of Object Separation");
+				} //end !null
+				else
+				{
+					getStatusBar().setUnknownProgress(false);
+				}
+			}
+			finally
+			{
+				// Released on every path, also when the cutting or the extraction throws, once
+				// nothing reads the binary image any more.
+				binary.dispose();
 			}
 
 			objectExtractView.getImageFrame().getImageCanvas().repaint();
